The printing picker labels each thumbnail only with its set code in upper case. When a card has several printings in the same set, such as variants or alternate arts, the tiles carry identical labels. The highlight then only shows that one of several identical-looking "ABC" tiles is chosen.

Each tile should get a label that is unique in the list. A set that appears once keeps its bare code. When a set appears more than once, each of its tiles also shows its position among that set's printings, in list order. The other item kinds in this class stay as they are.

In the default branch of `invoke`, each printing tile is built from `printingRow`, which is `list.get(intValue5)`. Its text is `printingRow.getPrinting().getSet().toUpperCase(Locale.ROOT)`, passed to `TextComposables.Text` with a max line count of 1. Nothing else identifies the tile: the thumbnail is drawn from the printing id, and the only difference between tiles is the selection border and colour driven by `z3`. If two rows share a set, their labels are the same string. A user choosing between variants has to rely on small thumbnails alone, and the selected label tells them nothing new.

The data the tile already reads is enough to fix this. The set code is on every row, and the lambda holds the whole list in `items` and receives the index of the current item as an argument to `invoke`. I can count how many rows share the current row's set code and find where the current row falls among them. I use no other field of the printing, because the code here only ever reads `getId()` and `getSet()`. I don't want to rely on accessors I haven't seen used.

The label rule is this. Compute the upper-cased code. Walk the list once, counting rows whose upper-cased code is equal. Record the running count when the walk reaches the current index; that is the ordinal. If fewer than two rows share the code, return the bare code. Otherwise append a short separator and the ordinal. I compare the upper-cased values, not the raw set strings, because the label is already case-folded with `Locale.ROOT`. Two rows whose codes differ only in case would print identically, so they belong in the same group. A small static helper turns one row into its code, so the walk and the label use the same normalisation.

Two examples. A list with sets "abc", "xyz", "abc" currently shows the labels "ABC", "XYZ", "ABC". Under the new rule it shows "ABC #1", "XYZ", "ABC #2". A list with "m21" and "znr" shows "M21" and "ZNR" both before and after, so cards with one printing per set look exactly as they do now. Only ambiguous groups change.

I put the separator in a private static constant next to the fields rather than inlining it. It is a display string that may well get tuned, for example to a middle dot or a slash. The public fields `kind`, `target` and `items` and the constructor signature are untouched. The two other constructions of this lambda, with kind 0 for mana colours and kind 1 for type labels, still compile and behave exactly as before. Their branches are not involved.

I considered caching the labels, either by remembering a computed list through the composer slots as the tile already does for its click lambda, or by precomputing them in the caller. Remembering would mean another slot read and write per item, keyed on the list instance. That adds risk to a part of the composition that is already dense with slot bookkeeping, for lists that are typically a few dozen printings long. Precomputing in the caller would change what callers pass. The scan costs O(n) per tile and O(n²) per full composition, which is negligible at these sizes. It also recomposes correctly when the list changes, because it reads the list each time.

Ordinals follow list order, so they are stable for a given list. They only shift if the source reorders the printings. The ordinal is taken as the running count at the first time the walk reaches the current index, and the condition uses `j <= index`. The current row is always counted in its own group, so the ordinal is never zero for an ambiguous row. The old code called `upperCase.getClass()` as an implicit null check on the label. The new helper dereferences `getSet()` inside the code helper, so a null set still fails the same way. A null check on the string returned by `printingLabel` would be redundant.

The Text call keeps the same style, colour logic, max lines and masks. Only its first argument changes from the upper-cased code to the computed label. The label is at most a few characters longer, something like "ABC #12". With a 64 dp tile and one line it may clip at the tail for very long set codes. That is already true of long codes today and doesn't need new overflow handling.

Nothing else in the tile changes. Selection still compares printing ids, the click lambda is still remembered on `printingRow`, and the border and colours still follow `z3`. Selection never depended on the label, so two tiles that used to look identical can already be selected independently. The change only makes that choice readable.

A test should cover the labelling rule directly. A list with unique set codes should produce bare upper-cased codes. A list where a code repeats should number each repeat from one in list order. Codes that differ only in case should share a group. A single-element list should produce the bare code. A UI test over the picker could then check that two same-set printings render distinct texts.

@@ -9,6 +9,9 @@
     public final byte kind;
     public final Object target;
     public final List items;
+
+    /** Separates a set code from the position of a printing among printings of the same set. */
+    private static final String ORDINAL_PREFIX = " #";
 
     public PrintingListItemLambda(List list, Object obj, byte b) {
         this.kind = b;
@@ -141,9 +144,8 @@
                     Modifier modifier = AlignmentSpec.BASE;
                     Modifier thumbnailModifier = SizeKt.fillMaxWidth(modifier, 1.0f).then(z3 ? Equality.border(modifier, (float) 2, StatusColors.foregroundColor, DpUtil.roundedCorners((float) 4)) : modifier);
                     ThumbnailLoader.showThumbnail(id, thumbnailModifier, false, false, null, false, false, composer, 0, 124);
-                    String upperCase = printingRow.getPrinting().getSet().toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    TextComposables.Text(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyleFactory.copy(ExpandableCardKt.textStyle, z3 ? StatusColors.foregroundColor : StatusColors.outlineColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 24576, 114686);
+                    String label = printingLabel(list, intValue5);
+                    TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyleFactory.copy(ExpandableCardKt.textStyle, z3 ? StatusColors.foregroundColor : StatusColors.outlineColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 24576, 114686);
                     composer.end(true);
                     composer.end(false);
                 } else {
@@ -152,4 +154,32 @@
                 return unit;
         }
     }
+
+    /** Upper-cased set code of a printing, as shown under its thumbnail. */
+    private static String setCode(PrintingRow row) {
+        return row.getPrinting().getSet().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Label for the printing at {@code index}: its set code, followed by its
+     * position among the printings of that set when the set occurs more than
+     * once in {@code rows}, so that every tile can be told apart.
+     */
+    private static String printingLabel(List rows, int index) {
+        String code = setCode((PrintingRow) rows.get(index));
+        int sameSet = 0;
+        int ordinal = 0;
+        for (int j = 0; j < rows.size(); j++) {
+            if (code.equals(setCode((PrintingRow) rows.get(j)))) {
+                sameSet++;
+                if (j <= index) {
+                    ordinal = sameSet;
+                }
+            }
+        }
+        if (sameSet < 2) {
+            return code;
+        }
+        return code + ORDINAL_PREFIX + ordinal;
+    }
 }
